Meal macros, the meal log list and express tracks can each be read for one calendar day only. A screen that needs a week has to ask once per day and merge the answers itself, although the underlying queries already take a start and an end date. Let a caller optionally ask any of these three reads for several consecutive days, first and last day included, in one request. Calls that pass a single date must keep working and return what they return today. Say clearly in the documentation how a multi-day meal list is ordered.

All three reads already speak to the server in terms of a start and an end. getMealLogMacro and getListMealLog build their queries with startDate and endDate, but both are filled from the one date argument. getExpressMealTracks does the same a little less directly: it derives both ends of its window from the same LocalDateTime, with changeTime(0, 0) for the start and changeTime(23, 59) for the end. The one-day limit therefore comes from these method signatures and not from the queries, and a caller that wants a week has to make seven calls per kind of data.

The smallest thing that opens this up is a second parameter for the last day, defaulting to the first one. Kotlin lets a default value refer to an earlier parameter, so toDate = date expresses exactly today's rule: no last day given means the same day at both ends. The use case calls each of these reads with a single positional argument, and those calls keep compiling and keep sending the same values. The parameter has to come after date for that reason.

I considered separate range methods next to the daily ones. Each would repeat the whole query and error path for a difference of one argument, which is a poor trade here. Another route is to loop over days inside the repository and join the results, but that costs a request per day and would need a way to combine several MealLogMacro values, which the server can avoid by aggregating the span itself. How it aggregates over several days, as a total or in some other way, still has to be checked against the schema before a screen labels the numbers.

The name needs some care. endDate would match the query argument, but getExpressMealTracks already has a local endDate holding the formatted string, and declaring that local from a parameter of the same name would make the local shadow the parameter. Calling the parameter toDate avoids that, and using it in all three methods keeps them consistent.

Take getMealLogMacro("2024-03-04"). At present startDate and endDate are both "2024-03-04", and with the default they still are. With toDate = "2024-03-10" the query instead carries "2024-03-04" and "2024-03-10", and one MealLogMacro comes back for the whole span. For getExpressMealTracks with 2024-03-04T15:30, the window runs from 00:00 to 23:59 on 4 March both now and with the default. Given 2024-03-10T09:00 as the last day, the start stays at 00:00 on the 4th and the end becomes 23:59 on the 10th, so the clock time in either argument does not narrow the window.

The meal list has one consequence worth spelling out. It is sorted by mealOrder alone, which is fine for one day but mixes days over a span: if both Monday and Tuesday have entries with mealOrder 1 and 2, the two entries with order 1 come first, then the two with order 2. I do not want to change the sort, because the single-day result depends on it, and a caller showing several days will probably group by day anyway. The right step is to state the order beside the sort and in the method's documentation.

A last day earlier than the first is passed on as it is. Two of the methods take plain strings whose format is not checked here, so a comparison would rest on an assumption about that format, and checking only the LocalDateTime variant would make the three behave differently. I document that toDate must not be earlier than date. In getExpressMealTracks the window is still computed ahead of the try block, so a failure while formatting the last day reaches the caller as an exception, just as one for the first day does.

Tests should pin the variables of the outgoing query: equal ends when only date is given, and the two distinct days when toDate is given, for each read. For express tracks the case should use different clock times on both arguments and expect 00:00 and 23:59. One more case should feed the list entries from two days with overlapping mealOrder values and assert the mixed order, so that the documented behaviour is deliberate.

@@ -1,5 +1,6 @@
 /*
- * Fetches a day's food-log data from a GraphQL server through Apollo and deletes single entries,
+ * Fetches a day's food-log data from a GraphQL server through Apollo, or that of several
+ * consecutive days where a method takes a toDate, and deletes single entries,
  * wrapping each outcome in Resource. Every method follows the same path: switch to the injected
  * dispatcher, execute one query or mutation, turn the first GraphQL error into Resource.Error
  * using the detail parsed from its extensions, otherwise map the response data into domain models
@@ -45,16 +46,19 @@
 ) {
 
     /**
-     * Sends the same string as startDate and endDate, so the aggregates cover exactly one day.
+     * Requests the aggregates from date to toDate, both days included, as a single MealLogMacro.
+     * Without a toDate the same string is sent as startDate and endDate, so the aggregates cover
+     * exactly one day. toDate must not be earlier than date; this is not checked here.
      */
     suspend fun getMealLogMacro(
-        date: String
+        date: String,
+        toDate: String = date
     ): Resource<MealLogMacro> = withContext(dispatcher) {
         try {
             val apolloResponse = apolloClient.query(
                 RequestMealLogMacroAggsQuery(
                     startDate = date,
-                    endDate = date
+                    endDate = toDate
                 )
             ).execute()
 
@@ -85,12 +89,21 @@
         }
     }
 
-    suspend fun getListMealLog(date: String): Resource<List<MealLogItem>> = withContext(dispatcher) {
+    /**
+     * Lists the entries from date to toDate, both days included; without a toDate only those of
+     * date. The list is ordered by mealOrder over the whole span, not day by day, so callers that
+     * show several days have to group the items themselves. toDate must not be earlier than date;
+     * this is not checked here.
+     */
+    suspend fun getListMealLog(
+        date: String,
+        toDate: String = date
+    ): Resource<List<MealLogItem>> = withContext(dispatcher) {
         try {
             val apolloResponse = apolloClient.query(
                 GetFoodLogsQuery(
                     startDate = date,
-                    endDate = date
+                    endDate = toDate
                 )
             ).execute()
 
@@ -105,7 +118,8 @@
 
             // Null edges and null nodes are dropped before mapping. The result is sorted ascending
             // by mealOrder, and because sortedBy is stable, items with equal mealOrder keep the
-            // server's order.
+            // server's order. Over several days this mixes the days: all items with the lowest
+            // mealOrder come first, whichever day they belong to.
             val list = apolloResponse.data!!.foodLogs.edges.mapNotNull { it?.node }
                 .map { MealLogItemMapper.mapper(it) }
                 .sortedBy { it.mealOrder }
@@ -115,14 +129,20 @@
         }
     }
 
+    /**
+     * Lists the express tracks from date to toDate, both days included; without a toDate only
+     * those of date. The time of day in either argument does not narrow the window. toDate must
+     * not be earlier than date; this is not checked here.
+     */
     suspend fun getExpressMealTracks(
-        date: LocalDateTime
+        date: LocalDateTime,
+        toDate: LocalDateTime = date
     ): Resource<List<QuickTracker>> = withContext(dispatcher) {
-        // The window is built from changeTime(0, 0) and changeTime(23, 59) on the given date. It
-        // is computed before the try block, so any exception here propagates to the caller instead
+        // The window runs from changeTime(0, 0) on date to changeTime(23, 59) on toDate. It is
+        // computed before the try block, so any exception here propagates to the caller instead
         // of becoming Resource.Error.
         val startDate = date.changeTime(0, 0).iso8601String()
-        val endDate = date.changeTime(23, 59).iso8601String()
+        val endDate = toDate.changeTime(23, 59).iso8601String()
 
         try {
             val apolloResponse = apolloClient.query(
